The survey list adapter's context only becomes readable once a first card has been created, so with no pending plots any read of it throws. It should be readable from the moment the adapter is set on a list, whether or not there are plots to show.

The context field is lateinit, and its only value comes from onCreateViewHolder, which copies parent.context into it. The comment there admits the consequence: a read before the first holder exists throws UninitializedPropertyAccessException. RecyclerView creates holders only when it has a row to lay out, so the field's validity depends on the data and on layout timing, although the context itself has nothing to do with either. A surveyor with nothing pending is an ordinary state, and in that state the field is never set at all.

The value is known earlier. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and hands over the view, whose context is the same one that later arrives through parent. I take it from there. Asking for a Context in the constructor would also work, but SurveyListActivity builds the adapter with itself and "Survey", and that call has to keep compiling. Making the field nullable would only push the problem onto every reader and change its type. With the value set on attachment, the assignment during holder creation is redundant, so I drop it; inflation already reads parent.context directly and does not need the field.

Take an adapter set on a list with zero plots. At present no holder is created, and reading context throws; afterwards it returns the list's context. With three plots, a read straight after the adapter is set, before any layout pass, throws today and succeeds afterwards. Once cards are on screen, both versions give the context of the list.

A read before the adapter is set on any list still throws, which is reasonable because there is no view to take a context from, and the comment should say so. Code that calls onCreateViewHolder by hand without attaching the adapter would no longer fill the field, but that is probably not done anywhere. The header comment ties the field to holder creation, so it has to change too. A test should set the adapter with an empty list on a RecyclerView and check that context is that view's context without any layout.

@@ -4,7 +4,7 @@
  * OnItemClickListener given at construction: one for navigation, the other for acting on the
  * plot's land coordinates. putData swaps the list reference and the adapter sends no change
  * notification itself, so the caller decides when rows are redrawn. The context field is filled in
- * whenever a holder is created.
+ * when the adapter is set on a RecyclerView.
  */
 package com.jalbenex.arcs.ui.adapters
 
@@ -61,10 +61,17 @@
 
     }
 
+    /**
+     * Gives the lateinit context field its value as soon as the adapter is set on a list, so it is
+     * ready even when there are no plots and no holder is ever created. Reading it before that
+     * throws UninitializedPropertyAccessException.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
-        // The lateinit field gets its value here, so reading it before the first holder is created
-        // throws UninitializedPropertyAccessException.
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_surveys, parent, false)
         return SubViewHolder(view)
     }
